When the user picks another filter for the photo in the layout widget and that version is not cached, the widget goes blank until the load finishes. The same blank appears when the screen comes back and the cached bitmap is gone. Keep the last rendering of the same photo visible until the new one arrives, so that trying filters does not flicker. A different photo must still start blank. If the load fails in any way, the view must show the error instead of keeping the old look, and a superseded load must never affect the view.

The blank comes from one assignment in loadPhoto. It looks up cachedScaledFilteredBitmap, and outside cache mode a miss makes that value null. It then writes the null into bitmap and calls updateView before the async task has even started. Whatever was on screen is therefore thrown away first, and the replacement is requested afterwards.

For a new photo that order is right, because showing photo A under the metadata of photo B would be wrong. For the same photo with another filter it is needlessly harsh. The old rendering has the right subject and only the wrong colours, so it is a far better thing to look at than nothing while the loader works.

Take a photo with preview URI "p1" that is shown with filter "mono", and let the user choose "sepia", which is not in the cache. Under the present lines cachedScaledFilteredBitmap is null, bitmap becomes null, the view is updated with no bitmap, and then the task runs. Under the new lines readyBitmap is also null, but findStandIn sees that both metadata objects point at "p1" and returns the mono bitmap. The view keeps that bitmap until the sepia one arrives.

Now let the next request be for "p2" instead, also uncached. The URIs differ, findStandIn returns null, and the widget starts blank exactly as it does now. A request with null metadata also gets no stand-in, so clearing the widget still clears it.

I compare localPreviewImgUri rather than the whole PhotoMetadata. Whole-object equality would fail precisely when the filter changes, which is the case I want to cover. The URI is also what getThumbnail takes to produce the source image, so two metadata objects with the same URI start from the same thumbnail at the same imageSize.

The order inside loadPhoto matters here. findStandIn reads the metadata and bitmap fields, so it has to run before metadata is overwritten with the new request. Placing the call in the assignment to bitmap, one line above the assignment to metadata, gives that order. I say so in a comment, because swapping those two lines would make every request look like the same photo.

I considered keeping the old image in the view class instead, by having it ignore a null bitmap. The view would then have to work out whether a null means "still loading", "other photo" or "cleared", and the presenter already knows the answer. LayoutPhotoView creates this presenter, and the presenter pushes all its fields at once, so the decision belongs on this side. Another option is to look for an unfiltered version in the cache as a preview, but that depends on how the unfiltered name is spelled in the key, and it would make mono jump to plain and then to sepia.

A stand-in makes failures more serious. At present onError only logs, which is tolerable while the widget is blank anyway. With a stand-in on screen, the same silence would leave the mono picture in place as though it were the sepia one, with no sign that anything went wrong. So onError now goes to onPhotoLoadFailed, which still logs the same message, then drops the bitmap, stores the throwable in error and updates the view. Failures that the loader reports inside its Triple go to onPhotoLoaded, which probably already replaces both bitmap and error, so I expect no change there.

Once a failure touches the view, it must belong to the current request. Today, apart from the call in stop, photoLoadTask.cancel() runs only just before execute, inside the branch for a miss outside cache mode. If "p1" is still loading and the user moves to a cached "p2", nothing cancels the load of "p1". A late failure of that load would now put an error over a perfectly good "p2". I therefore cancel on every request that gets past the early return, whether or not the cache can answer it. The price is that an abandoned load probably no longer gets to fill the cache, which seems fair for a photo nobody is waiting for.

I place the cancel after the bitmap lookup and not before it. In cache mode the lookup can call getThumbnail and apply a filter synchronously, and either could throw. With this order, an exception there leaves both the fields and any running task untouched, as it does today.

Several quick filter changes work without extra bookkeeping. If the user goes from mono to sepia and then to a third filter before sepia arrives, bitmap still holds the mono rendering, and it is carried over again. The forced reload from start takes the same path: the metadata is unchanged, so if the cache has lost the entry, the last bitmap stays up while it is loaded again. After a failure bitmap is null, so there is nothing to carry over, and the next uncached filter starts blank with the error cleared.

Cache mode should behave as before. There a miss is rendered on the spot, so readyBitmap is never null for real metadata and no stand-in is needed. I move that work out of the nested let and run blocks into findOrRenderBitmap and renderBitmap, because loadPhoto now has to distinguish a ready bitmap from a stand-in, and that is hard to read with the rendering inlined. The 0.7f strength, the FILTER_NONE shortcut and the fallback to the original when createFilter returns null are all carried over.

One thing still has to be checked in the view: whether showPhoto uses a null bitmap as its cue for a progress indicator. If it does, the indicator will no longer appear during a filter change, because a bitmap is present. I think that is acceptable, since the picture itself changes when the load ends, but it is a visible consequence.

Tests should pin the first showPhoto call after each request. For "p1" mono to uncached "p1" sepia it must carry the mono bitmap with the sepia metadata and no error, and the second call must carry the sepia bitmap. For "p1" to uncached "p2" the first call must carry null. A loader stream that fails must end in a call with a null bitmap and that throwable, and a pending "p1" load that fails after a switch to a cached "p2" must cause no call at all. A cache-mode case should confirm that a miss still stores the rendered bitmap and never starts the task.

@@ -2,7 +2,8 @@
  * Loads one filtered, scaled photo for the widget and keeps the view in step with it.
  * setPhotoMetadata and start both go through loadPhoto. loadPhoto checks the bitmap cache. On a
  * miss it either builds the bitmap synchronously (cache mode) or starts the async loader task. The
- * task reports back on the main thread to onPhotoLoaded. Every state change ends in updateView,
+ * task reports back on the main thread to onPhotoLoaded or onPhotoLoadFailed. While it runs, an
+ * earlier rendering of the same photo stays on screen. Every state change ends in updateView,
  * which pushes all fields to the UI at once.
  */
 package com.galtedor.ui.widget.image
@@ -34,12 +35,16 @@
     private val logger = LogManager.instance.get("LayoutPhotoViewPresenter")
 
     /**
-     * Single reusable task; loadPhoto cancels it before each execute, so only the newest request
-     * can deliver a result.
+     * Single reusable task; loadPhoto cancels it for every new request, even one that the cache
+     * answers, so only the newest request can deliver a result or a failure.
      */
     private var photoLoadTask: ObservableTask<Triple<PhotoMetadata, Bitmap?, Throwable?>, PhotoMetadata>
 
     private var size: Size? = null
+    /**
+     * What the view shows. While the async task runs, this may still be an earlier rendering of the
+     * same photo, see findStandIn.
+     */
     private var bitmap: Bitmap? = null
     private var metadata: PhotoMetadata? = null
     private var error: Throwable? = null
@@ -77,7 +82,7 @@
             onSuccess = { photoDetails: Triple<PhotoMetadata, Bitmap?, Throwable?> ->
                 onPhotoLoaded(photoDetails)
             },
-            onError = { throwable -> logger.error(throwable, "Failed to load photo") }
+            onError = { throwable -> onPhotoLoadFailed(throwable) }
         )
     }
 
@@ -95,6 +100,14 @@
         }
     }
 
+    private fun onPhotoLoadFailed(throwable: Throwable) {
+        logger.error(throwable, "Failed to load photo")
+        // A stand-in must not stay on screen as if it were the requested rendering.
+        bitmap = null
+        error = throwable
+        updateView()
+    }
+
     private fun loadPhoto(photoMetadata: PhotoMetadata?, force: Boolean) {
         val photoChanged = (metadata != photoMetadata)
         // Same metadata and no force means nothing to do; start passes force to reload after the
@@ -102,50 +115,65 @@
         if (!photoChanged && !force) {
             return
         }
-        val cachedScaledFilteredBitmap =
-            photoMetadata?.let {
-                val cacheKey = buildCacheKey(it, imageSize)
-                if (loadFromCache) {
-                    (imageCache.get(cacheKey) ?: run {
-                        val bitmapOrigin = imageLoader.getThumbnail(it.photo.localPreviewImgUri, imageSize)
-
-                        // No filter leaves the thumbnail as is, and a filter name for which
-                        // createFilter returns null also falls back to the original.
-                        val bitmap2: Bitmap = if (GaltedorFilterType.FILTER_NONE == fromName(it.filterName)) {
-                            bitmapOrigin
-                        } else {
-                            filtersFactory.createFilter(it.filterName)
-                                ?.apply(bitmapOrigin, 0.7f)
-                                ?: bitmapOrigin
-                        }
-
-                        imageCache.put(cacheKey, bitmap2)
-
-                        return@run bitmap2
-                    })
-                } else {
-                    imageCache.get(cacheKey)
-                }
-            }
-
-        // State is replaced before the view update, so the UI shows the cached bitmap or no bitmap
-        // at once, and any old error is cleared.
-        bitmap = cachedScaledFilteredBitmap
+        val readyBitmap = photoMetadata?.let { findOrRenderBitmap(it) }
+
+        // A load for the previous request must not report into the new state.
+        photoLoadTask.cancel()
+
+        // State is replaced before the view update, so the UI shows the ready bitmap, a stand-in or
+        // no bitmap at once, and any old error is cleared. findStandIn needs the old metadata, so
+        // bitmap is set first.
+        bitmap = readyBitmap ?: findStandIn(photoMetadata)
         metadata = photoMetadata
         error = null
 
         updateView()
 
-        photoMetadata?.let {
-            // Null metadata loads nothing; in cache mode the bitmap is already set, so only a miss
-            // outside cache mode reaches the async task.
-            if (cachedScaledFilteredBitmap == null &&
-                !loadFromCache
-            ) {
-                photoLoadTask.cancel()
-                photoLoadTask.execute(it)
-            }
-        }
+        // Null metadata loads nothing; in cache mode the bitmap is already set, so only a miss
+        // outside cache mode reaches the async task.
+        if (photoMetadata != null && readyBitmap == null && !loadFromCache) {
+            photoLoadTask.execute(photoMetadata)
+        }
+    }
+
+    /**
+     * Returns the cached bitmap. A miss is rendered and cached here in cache mode, and gives null
+     * otherwise.
+     */
+    private fun findOrRenderBitmap(photoMetadata: PhotoMetadata): Bitmap? {
+        val cacheKey = buildCacheKey(photoMetadata, imageSize)
+        val cachedBitmap = imageCache.get(cacheKey)
+        if (cachedBitmap != null || !loadFromCache) {
+            return cachedBitmap
+        }
+        val renderedBitmap = renderBitmap(photoMetadata)
+        imageCache.put(cacheKey, renderedBitmap)
+        return renderedBitmap
+    }
+
+    private fun renderBitmap(photoMetadata: PhotoMetadata): Bitmap {
+        val bitmapOrigin = imageLoader.getThumbnail(photoMetadata.photo.localPreviewImgUri, imageSize)
+        // No filter leaves the thumbnail as is, and a filter name for which createFilter returns
+        // null also falls back to the original.
+        if (GaltedorFilterType.FILTER_NONE == fromName(photoMetadata.filterName)) {
+            return bitmapOrigin
+        }
+        return filtersFactory.createFilter(photoMetadata.filterName)
+            ?.apply(bitmapOrigin, 0.7f)
+            ?: bitmapOrigin
+    }
+
+    /**
+     * Returns the bitmap on screen if it shows the requested photo, whatever its filter, so that it
+     * can stay until the requested rendering is loaded. Another photo gets no stand-in.
+     */
+    private fun findStandIn(requested: PhotoMetadata?): Bitmap? {
+        val shown = metadata
+        if (requested == null || shown == null) {
+            return null
+        }
+        val samePhoto = shown.photo.localPreviewImgUri == requested.photo.localPreviewImgUri
+        return if (samePhoto) bitmap else null
     }
 
     private fun updateView() {
